When the payment link reply for an order cannot be parsed, the QR screen shows "Ошибка при получении QR кода!" and stays stuck there. The driver can only leave the screen and go through the payment choice again to get another attempt. The screen should offer a retry itself. After a failed reply, the message should say that tapping it repeats the request. A tap should send the same request again and bring back the loading text. Taps while a request is pending, or after the order has disappeared, should do nothing.

Today the screen sends at most one request for the payment link. In onCreate, if `TaxiApplication.orderState.customSettingsText` is empty, it calls `TaxiApplication.orderManager.requestPayUrl(orderId, paymentMethod)` once and leaves the message view showing. When a type-94 node arrives, `matches` puts the error text into the message view, and `visit` tries to parse the XML and read `PayUrl`. On success, `showQrCode` hides the message. On any exception it only logs and returns, so the error text stays and nothing can start a new attempt. The class also has a `waitingForUrl` flag that nothing reads or writes, so the screen does not track whether a request is pending.

That missing state is why a failed reply is a dead end. I want the message view itself to become the retry control. It is already the only visible element while there is no code, it already holds the error text, and it sits in the layout, so no new view is needed. Another option would be to retry on its own after a failure. But a malformed reply is likely to repeat, and an automatic loop would hit the order manager again and again with no one asking for it. A tap keeps the driver in control.

I will use the existing `waitingForUrl` field as the pending flag rather than adding a second one. A small helper in the activity sets it to true, restores the message text captured in onCreate right after the view is found, and calls the order manager. onCreate uses this helper in place of its direct call, so the first request and every retry go through the same path. In `visit`, a type-94 node clears the flag before parsing. The catch branch then replaces the text from `matches` with the same error plus a line telling the driver to tap to repeat the request.

The click handler guards three cases. It ignores taps while `waitingForUrl` is true, which covers the first load and any retry in progress. It ignores taps when the message view is not visible, although a gone view should not get touches anyway. And it ignores taps when `findOrderById(orderId)` returns null, matching the rule in `visit` that nothing but closing happens once the order is gone. In that last case `visit` returns before reaching the type-94 branch, so the flag may stay true. That is harmless because the order check would block a retry anyway. I write the listener as an anonymous `View.OnClickListener` to match the older style of the file, with casts on `findViewById`. `View` is already imported.

The comment in `matches` says the error text stays on screen only when `visit` fails to parse the reply. That is no longer accurate, because on a parse failure `visit` now overwrites the text with the error and the hint. I will reword it so it says that the text from `matches` remains only when `visit` returns early, for example when the order is gone. I leave the string in `matches` as it is.

Here is an example. Take a reply whose value is well-formed XML with no `PayUrl` attribute. Today the message reads "Ошибка при получении QR кода!" and tapping does nothing. With the new behaviour it reads "Ошибка при получении QR кода!\nНажмите, чтобы повторить запрос.". A tap restores the original loading text and calls `requestPayUrl` again with the same `orderId` and `paymentMethod`. The next good reply then hides the message and shows the code as before. Now take a tap during the first wait, before any reply. `waitingForUrl` is true, so nothing is sent, whereas today a tap there is simply ignored because no listener exists.

The cached-URL path does not change. When `customSettingsText` is set, onCreate goes straight to `showQrCode`, the message view is gone, and the listener never fires. The case where encoding fails inside `renderQrCode` is also left alone: it leaves an empty image and a hidden message, and re-requesting the same URL would not fix a writer error.

A test should cover three things. It should send a malformed type-94 reply and check that the hint text appears. It should tap the message and check that a second pay-URL request goes out with the same order and payment method. And it should check that a tap while a request is pending, or after the order has left the driver state, sends nothing.

@@ -41,11 +41,32 @@
     TextView messageView;
     boolean waitingForUrl = false;
     int orderId = 0, paymentMethod = 0;
+    CharSequence loadingText;
 
     private void showQrCode(String url) {
         qrImageView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
         renderQrCode(url);
+    }
+
+    private void requestPayUrl() {
+        waitingForUrl = true;
+        messageView.setText(loadingText);
+        TaxiApplication.orderManager.requestPayUrl(orderId, paymentMethod);
+    }
+
+    /**
+     * Repeats the pay URL request after a failed reply. Taps are ignored while a request is
+     * pending, while the code is shown, or once the order is gone from the driver state.
+     */
+    private void retryRequest() {
+        if (waitingForUrl || messageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TaxiApplication.orderState.findOrderById(orderId) == null) {
+            return;
+        }
+        requestPayUrl();
     }
 
     /**
@@ -96,7 +117,8 @@
     public boolean matches(BaseNode node) {
         boolean result = super.matches(node);
         // The error text is set for every type-94 node. showQrCode later hides the message view,
-        // so the text stays on screen only when visit fails to parse the reply.
+        // and a failed parse in visit replaces the text with a retry hint, so this text stays on
+        // screen only when visit returns early.
         if (node.type == 94) {
             messageView.setText("Ошибка при получении QR кода!");
         }
@@ -117,6 +139,7 @@
         }
 
         if (node.type == 94) {
+            waitingForUrl = false;
             StringFieldResponse xmlResponse = (StringFieldResponse) node;
             Element root;
             String url;
@@ -125,6 +148,7 @@
                 url = XmlUtils.getRequiredAttribute(root, "PayUrl");
             } catch (Exception e) {
                 AppLog.error(this, "Ошибка при разборе xml с платежной ссылкой");
+                messageView.setText("Ошибка при получении QR кода!\nНажмите, чтобы повторить запрос.");
                 return;
             }
             // Caching the URL lets a recreated screen redraw the code in onCreate without a new
@@ -141,6 +165,13 @@
 
         messageView = (TextView) findViewById(R.id.qr_message);
         messageView.setVisibility(View.VISIBLE);
+        loadingText = messageView.getText();
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         qrImageView = (ImageView) findViewById(R.id.qr_image);
         qrImageView.setVisibility(View.GONE);
 
@@ -150,7 +181,7 @@
         paymentMethod = (int) intent.getSerializableExtra("paymentMethod");
 
         if (TextUtils.isEmpty(TaxiApplication.orderState.customSettingsText)) {
-            TaxiApplication.orderManager.requestPayUrl(orderId, paymentMethod);
+            requestPayUrl();
         } else {
             showQrCode(TaxiApplication.orderState.customSettingsText);
         }
